The timeout heap can only reorder and remove tasks today. Inserting one means the caller has to bump `size`, make sure `heap` has a free slot (or exists at all), and then call `siftUp` with the right slot. Reading the task that expires next means reaching into `heap[1]` and checking `size` by hand. Every user has to get this bookkeeping right, and a mistake silently corrupts the heap. The queue should offer insertion and a look at the earliest task itself, handling growth and the count internally. Existing callers must keep working unchanged.

The class is a 1-based binary min-heap keyed on `getTimeoutAt$okio`. Each task remembers its slot in `index`, and −1 means "not in the heap". `siftUp(timedTask, n)` assumes slot `n` is a hole it may write into. `remove` takes the last element out of `heap[size]`, lowers `size`, and fills the hole. The class comment says plainly that size and the array's capacity are the caller's job. So the only way in is for a caller to increment `size`, guarantee that `heap[size]` is a valid index, and call `siftUp` with that slot. Nothing stops a caller from passing a task that is already queued. That would leave two slots pointing at one object whose `index` names only one of them.

I want an insertion method that owns all of that, and a read-only accessor for the root. Insertion mirrors the guard in `remove`. A task whose `index` is not −1 is rejected with the same `FailureThrower.throwIllegalArgument("Failed requirement.")` the file already uses. A `return` follows the call because, as in `remove`, it is used as a statement and the file does not show whether it returns. Otherwise the new slot is `size + 1`. If the array is missing or too short for that slot, a larger one is allocated and the old contents are copied across with `System.arraycopy`. Then `size` is advanced and `siftUp` places the task.

For growth I considered `Arrays.copyOf`, but it needs a new import and still needs a separate path for a null array. Allocating `new TimedTask[...]` and copying with `System.arraycopy` handles both cases in one branch. The new length is the largest of 8, `n + 1` and twice the old length. The floor of 8 avoids doubling a zero-length array to zero. `n + 1` guarantees the target slot fits even if the array was never allocated while `size` already held a value. Doubling keeps repeated inserts amortised. The condition is `n >= length`, because slot `n` must satisfy `n < heap.length`. Slot 0 stays unused, so the copy preserves it as null.

The accessor returns `heap[1]` when `size` is non-zero and null otherwise. It does not touch `heap` when `size` is 0, so it is safe before any array exists. I put it next to the fields because it is a plain view of them. The insertion method goes right after `siftUp`, since it is the first caller of that method inside the class.

Example: timeouts `[_, 10, 20, 30]` with `size` 3 and an array of length 4. Today a caller adding a task with timeout 5 must notice that slot 4 does not exist and grow the array first. Otherwise `siftUp(task, 4)` fails on `this.heap[4]` as soon as it writes. With the new method, `n` is 4 and `length` is 4, so the array grows to max(8, 5, 8) = 8 and `size` becomes 4. `siftUp` then moves 20 from slot 2 to slot 4 and 10 from slot 1 to slot 2, and stops at n = 1, where `n >> 1` is 0. The new task lands in slot 1 with `index` 1, and the accessor returns it.

A second example is inserting into an empty queue with a null array. Length counts as 0, so a length-8 array is allocated, `size` becomes 1, and `siftUp` breaks immediately because `1 >> 1` is 0. Inserting a task whose timeout equals an existing parent's leaves the parent above, matching the tie rule already documented on `siftUp`. Re-inserting a task after `remove` works, because `remove` resets `index` to −1 before any of its returns.

Nothing about `siftUp` or `remove` changes. Callers that still manage `size` and capacity themselves keep working. The class comment and the `size` field comment become inaccurate, though. They say the caller handles size and capacity, so I update them to say the insertion method handles both while `remove` lowers `size`.

Tests should cover several cases. The accessor should return null on a fresh queue. Inserting into a null array should work. Growth from a full array should preserve slot order and `index` values. After any sequence of inserts and removes, `heap[i].index == i` should hold and the accessor should return the minimum. Inserting a task that is already present should throw the argument error and leave `size` untouched.

@@ -2,7 +2,8 @@
  * Keeps TimedTask objects in an array-backed binary min-heap ordered by getTimeoutAt$okio, with
  * the root at heap[1] and slot 0 unused, so the parent of slot n is n >> 1. Each task records its
  * own slot in index, and −1 means it is not in the heap. siftUp and remove keep heap[i].index ==
- * i; the size value and the array's capacity are handled by the caller.
+ * i. add advances the size value and grows the array when the next slot does not fit, and remove
+ * lowers the size value.
  */
 package unnamed;
 
@@ -10,9 +11,21 @@
 {
     /**
      * Slot of the last element, which also equals the element count because slot 0 stays empty.
+     * add raises it by one and remove lowers it by one.
      */
     public int size;
     public TimedTask[] heap;
+    
+    /**
+     * Returns the task with the earliest timeout, which sits at heap[1], or null when the heap is
+     * empty. The heap is left unchanged.
+     */
+    public final TimedTask first() {
+        if (this.size == 0) {
+            return null;
+        }
+        return this.heap[1];
+    }
     
     /**
      * Puts timedTask into hole n after moving each parent that times out later one level down. It
@@ -35,6 +48,30 @@
         }
         this.heap[n] = timedTask;
         timedTask.index = n;
+    }
+    
+    /**
+     * Inserts timedTask as the new last element and sifts it up. When the array is missing or has
+     * no room for the next slot it is replaced by a larger copy. A task that is already in the
+     * heap (index other than −1) fails with the same argument error as remove.
+     */
+    public final void add(TimedTask timedTask) {
+        if (timedTask.index != -1) {
+            FailureThrower.throwIllegalArgument("Failed requirement.");
+            return;
+        }
+        final int n = this.size + 1;
+        final TimedTask[] heap = this.heap;
+        final int length = (heap == null) ? 0 : heap.length;
+        if (n >= length) {
+            final TimedTask[] grown = new TimedTask[Math.max(8, Math.max(n + 1, length * 2))];
+            if (heap != null) {
+                System.arraycopy(heap, 0, grown, 0, length);
+            }
+            this.heap = grown;
+        }
+        this.size = n;
+        this.siftUp(timedTask, n);
     }
     
     /**
